The teardown of the WeChat Work API test is not safe against failure. If closing the application context throws, the stub servers are never stopped, and the corp id, secret and agent id stay set for the rest of the test run. That leaks this test's settings into later tests, which the reset exists to prevent. If setup fails before the context is built, teardown hits a null context and cleans up nothing. Teardown should always stop the stand-in and reset the static settings, and a real failure should still surface.

Today `stop()` runs five statements in a plain sequence. It calls `context.close()`, then `Stubs.stop()`, then the three static setters with null. The setters undo what `start()` does at its end, where the last of them is `WxworkConfiguration.setAgentid(1000002)`. The comment above the setters says they reset the static settings for other tests in the same run. The reset only protects later tests if it actually runs, and nothing guarantees that.

The cause is that no step is protected from the one before it. If `context.close()` throws, for example from a bean destroy callback, the method ends there. The stand-in stays up, and `WxworkConfiguration` still holds "wwstubcorp0001", "stubAppSecret" and 1000002. Any later test class in the same JVM that reads those statics sees values it never set. If `Stubs.stop()` throws, the same leak happens one step later.

The second path starts in setup. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. If building the `AnnotationConfigApplicationContext` throws inside `start()`, the `context` field is probably never assigned and stays null. Teardown then fails at once with a NullPointerException on `context.close()`. `Stubs.stop()` never runs, so the stand-in started just before is left running. The NPE is also reported next to the real setup failure and adds noise.

Two example runs show the difference. In the first, context construction fails. Today teardown throws a NullPointerException and the stubs keep running; the statics were never set, so they stay null. Under the new lines the close is skipped because the context is null, `Stubs.stop()` runs, and the setters write null. Only the original setup exception is reported. In the second, setup succeeds but `context.close()` throws. Today corpid stays "wwstubcorp0001" and agentid stays 1000002 after the class finishes. Under the new lines the exception still propagates out of `stop()`, but only after the stand-in is stopped and all three settings are null.

I want each cleanup step to run no matter what the earlier one did, and I keep the present order. Closing the context first still makes sense, since its beans probably hold HTTP clients pointed at the stand-in. Stopping the stand-in comes second. Resetting the statics comes last. Nested try/finally blocks express this directly: the close sits in the outer try, `Stubs.stop()` in a nested try inside the outer finally, and the setters in the innermost finally. A null check around the close covers the failed-setup case. Clearing `context` at the end means a second run of the method would not close an already-closed context.

I considered moving the static reset to the top of `stop()` so it cannot be skipped. That would reset the settings while the context is still open, and any shutdown work in `WxworkConfiguration` or its beans might still read them. It also leaves the stand-in exposed to a close failure. I also considered catching and swallowing exceptions from each step. That would hide a real teardown failure, and a broken close or stop is worth knowing about. With finally blocks the exception still reaches JUnit, so the class fails visibly.

One trade-off of plain nested finally blocks is that if two steps both throw, the later exception replaces the earlier one. That case is rare enough that I accept it rather than write exception-collecting code. Keeping the cleanup readable matters more in a test class. Either way the teardown still fails loudly and every step still runs.

Another edge case is `Stubs.start()` failing. Then `context` is null, and `stop()` calls `Stubs.stop()` on a stand-in that never started. That call is probably a no-op or harmless, but it still has to be checked in the stubs code. If it throws, the setters still run because they sit in the innermost finally. The statics are null at that point anyway, so nothing leaks.

Nothing in the test method changes, and no assertion is loosened or dropped. The token, user lookup, session and both `sendMessage` checks stay as they are, and so does the setup order in `start()`. I do not move the static setters before context construction: the comment there says they run after the context is built on purpose, so they are the values in force during the test. The file header says the settings are reset in `stop()`, and I extend that sentence so it also promises the reset when cleanup or setup fails, which the new structure now delivers. The comment on the setters stays, because it is still true.

This is teardown, so an ordinary case in this class cannot pin it down. What it must guarantee is that after the class finishes, whatever happened, the three `WxworkConfiguration` statics are null and the stand-in is stopped. A later test class that asserts the settings start out null would catch a regression. Locally I can confirm the behaviour by making context construction throw on purpose: only the setup error should appear, with no NullPointerException from `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Runs the WxworkUtils API calls inside a context built from OkHttpConfiguration, BeansContext and
  * WxworkConfiguration, the way an application would. The corp id, secret and agent id are set
- * through static setters in start() and reset to null in stop(). The single test goes in order: it
- * fetches a token first, because the user lookup, session and message calls all take it.
+ * through static setters in start() and reset to null in stop(), even when closing the context or
+ * stopping the stand-in fails, or when start() failed before the context was built. The single
+ * test goes in order: it fetches a token first, because the user lookup, session and message calls
+ * all take it.
  */
 package com.cyvonix.web.util;
 
@@ -59,12 +61,24 @@
 
     @AfterAll
     static void stop() {
-        context.close();
-        Stubs.stop();
-        // Null resets the static settings for other tests in the same run.
-        WxworkConfiguration.setCorpid(null);
-        WxworkConfiguration.setSecret(null);
-        WxworkConfiguration.setAgentid(null);
+        // Each step runs even if an earlier one throws, so a failure here cannot leave the stand-in
+        // running or the static settings in place for later tests. JUnit also calls this method
+        // after a failed start(), when the context may never have been built.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            try {
+                Stubs.stop();
+            } finally {
+                // Null resets the static settings for other tests in the same run.
+                WxworkConfiguration.setCorpid(null);
+                WxworkConfiguration.setSecret(null);
+                WxworkConfiguration.setAgentid(null);
+                context = null;
+            }
+        }
     }
 
     @Test
